The chart palette is only available as a raw List of wrapped colour objects. Anyone who needs a child's chart colour has to know the palette length, do the modulo arithmetic, and cast an untyped element. A stray negative or oversized index fails instead of wrapping. The palette order is also written only inside that list expression. We want a simple, typed way to get the raw colour for any palette index, the palette size, and the full ordered set of palette colours. The existing list, its order and every existing colour value must stay exactly as they are.

Today the static initializer builds chartPalette in one expression. It passes a five-element array of new m1.u_2 wrappers, around colorBlueGrey, colorTeal, colorPink, colorAmber and colorLightBlue, to q5.e_2.J. The field is a raw List. The class comments say its size is the modulus for a new child's colour index, and that its order decides which colour each position gets. So the palette is real domain data that child-related code depends on. Yet the class offers it only as an untyped collection of wrapper objects.

That leaves a gap for any screen that wants a child's colour as a plain long, which is how every other colour in this class is exposed. Such a caller has to take the raw List, know that its length is the modulus, reduce the index itself and cast the element. If it reduces with the % operator and the index is ever negative, the result can be negative too. Reading the list at that position throws instead of wrapping. Nothing in the class guards against that, because nothing in the class does any indexing.

I want three small static accessors on AppColors, next to the data they read. chartColor(int) returns the raw long for an index, wrapped into the palette. chartColorCount() returns the palette size. chartColors() returns the palette values in order as a fresh array. The colours they return are plain longs, the same type as colorPink or primary, so callers can use them wherever they use those fields now.

To make this work without writing the order down twice, I keep a private long array, chartPaletteColors, holding the five base colours in their current order. The static block fills that array first. It then builds the m1.u_2 array from it in a loop, calling new m1.u_2 with a long exactly as the present code does, and passes that array to q5.e_2.J. The argument type is the same m1.u_2[] as before, so chartPalette ends up with the same five wrapped values in the same order, and PediatricComponentsKt keeps reading the same list. The array becomes the single place where the order lives, and the comment in the static block says so.

I considered indexing into chartPalette inside the new methods and casting each element to m1.u_2. That would hand callers the wrapper rather than a long, and it would rest on how q5.e_2.J stores its elements, which this class does not otherwise rely on. Keeping the raw values next to the list depends only on things the class already does.

The new array has to be a blank static final assigned inside the static block, after the base colours. A field initializer that names colorBlueGrey before the block has run would be rejected, because the compiler forbids reading a blank final before it is assigned. That is the same rule the existing block comment describes. The field is private so nobody can reorder or overwrite entries. For the same reason chartColors() returns a clone rather than the array itself.

For wrapping I use Math.floorMod with the array length. For non-negative indices it gives the same result as %, so it agrees with a modulus of the palette size as the field comment describes. For negative indices it still lands in the range 0 to length minus one. Take an index of 7. There is no accessor today, so a caller would reduce it to 7 % 5 = 2 and get colorPink out of the list. Under the new code, chartColor(7) gives floorMod(7, 5) = 2, which is colorPink, the value built from 4294292804L. Take an index of -1. A naive caller today computes -1 % 5 = -1 and fails when reading the list. chartColor(-1) gives floorMod(-1, 5) = 4, which is colorLightBlue. chartColorCount() returns 5, matching the five entries the comment promises.

Every existing field keeps its value and assignment order. The role colours still copy the base colours after the palette is built, and no public name changes. I update the header comment and the class Javadoc so they mention the typed accessors, and the chartPalette field doc so it names chartPaletteColors. The palette-order comment in the static block now names the array as the source of that order, so none of these comments becomes false.

A test should pin down several things. chartColorCount() equals chartPalette.size(). For each index from 0 to 4, chartColor(i) equals colorBlueGrey, colorTeal, colorPink, colorAmber and colorLightBlue in that order. chartColor(5) equals chartColor(0), and chartColor(-1) equals colorLightBlue. chartColors() returns the five values in order, and changing the returned array does not change what chartColor returns afterwards.

Several things stay open for later. Whether saveChild itself should switch to chartColorCount() is a separate decision, and its present code still has to be checked. For now the accessors only add a safe, typed path and leave every existing call as it is.

@@ -3,7 +3,9 @@
  * used. Each base colour is built from a numeric literal through m1.z_2.d or m1.z_2.c. Role
  * colours either reuse a base colour or build their own. The chart palette wraps the first five
  * base colours in m1.u_2 values. AppScreens.saveChild gives each new child an index into that
- * palette, so the palette's size and order decide which colour a child gets.
+ * palette, so the palette's size and order decide which colour a child gets. chartColor,
+ * chartColorCount and chartColors expose the same palette as raw long values, wrapping any index,
+ * including negative ones, into the palette.
  */
 package app.growth2;
 
@@ -11,7 +13,8 @@
 
 /**
  * Colors are built once at class load. d receives long literals above Integer.MAX_VALUE, while c
- * receives int literals.
+ * receives int literals. The chart palette can be read as raw colour values through chartColor,
+ * chartColorCount and chartColors without touching the raw List.
  */
 public abstract class AppColors {
     public static final long colorBlueGrey;
@@ -30,9 +33,15 @@
     public static final long colorYellowPale;
     /**
      * Raw List built by q5.e_2.J. Its size is the modulus saveChild uses for a new child's colour
-     * index, so adding or removing an entry changes the index later children receive.
+     * index, so adding or removing an entry changes the index later children receive. It wraps the
+     * values of chartPaletteColors in the same order.
      */
     public static final List chartPalette;
+    /**
+     * The chart palette as raw colour values, in the same order as chartPalette. It is private so
+     * callers cannot reorder it; read it through chartColor, chartColorCount and chartColors.
+     */
+    private static final long[] chartPaletteColors;
     public static final long sheetBackground;
     public static final long textPrimary;
     public static final long textSecondary;
@@ -69,8 +78,14 @@
         colorTranslucentGrey = m1.z_2.c(527988864);
         colorYellowPale = m1.z_2.d(4294916912L);
         // The palette holds the first five colors in this order. Reordering changes which color
-        // each position receives.
-        chartPalette = q5.e_2.J(new m1.u_2[]{new m1.u_2(colorBlueGrey), new m1.u_2(colorTeal), new m1.u_2(colorPink), new m1.u_2(colorAmber), new m1.u_2(colorLightBlue)});
+        // each position receives. chartPaletteColors is the single source of that order, and
+        // chartPalette wraps each of its values.
+        chartPaletteColors = new long[]{colorBlueGrey, colorTeal, colorPink, colorAmber, colorLightBlue};
+        m1.u_2[] paletteEntries = new m1.u_2[chartPaletteColors.length];
+        for (int i = 0; i < chartPaletteColors.length; i++) {
+            paletteEntries[i] = new m1.u_2(chartPaletteColors[i]);
+        }
+        chartPalette = q5.e_2.J(paletteEntries);
         // Sheets and dialogs, text and destructive actions.
         sheetBackground = colorWhite;
         textPrimary = colorIndigo;
@@ -95,4 +110,27 @@
         textMuted = m1.z_2.d(4289308853L);
     }
 
+    /**
+     * Returns the raw chart colour for a palette index. The index is wrapped into the palette with
+     * a modulus of the palette size; negative indices wrap as well, so -1 gives the last colour.
+     */
+    public static long chartColor(int index) {
+        return chartPaletteColors[Math.floorMod(index, chartPaletteColors.length)];
+    }
+
+    /**
+     * Returns the number of colours in the chart palette, which is also the size of chartPalette.
+     */
+    public static int chartColorCount() {
+        return chartPaletteColors.length;
+    }
+
+    /**
+     * Returns the chart palette colours in order as a new array, so changes to it do not affect
+     * the palette.
+     */
+    public static long[] chartColors() {
+        return chartPaletteColors.clone();
+    }
+
 }
